A send-money push that arrives with a valid EI but a blank loc_key_1 or loc_key_2 is dropped entirely, even though EI alone is enough to identify the payment and open it. The user then gets no notification that anything happened.

Let whoever sets up the handler supply a generic text of their own, to be shown when either of those two values is blank. A push without a usable EI must still be suppressed. Setups that supply no generic text must keep today's behaviour exactly, and complete pushes must always show the detailed text.

The handler reads three values from the push: EI, loc_key_1 and loc_key_2. shouldShowNotification passes all three to StringChecks.anyBlank and negates the result, so one blank value hides the notification. The three values do not matter equally, though. According to the header comment, the deep link is built from EI, and getNotificationId hashes EI. The two loc values only feed the text that getMessageBody formats into notification_message_send_money.

So the present rule protects the wording and loses the whole notification to do it. Take a push with EI "A1", loc_key_1 "Dana" and an empty loc_key_2. It has everything needed for an id and for opening the payment, yet shouldShowNotification returns false. The check does have a purpose: without it, the detailed sentence would be formatted with an empty or null argument. What is missing is another sentence to use in that case.

I can't pick that sentence here. It has to be a translated string resource, and the one resource getMessageBody uses takes two arguments. Naming a new resource in this class would depend on an entry that may not exist. Hard-coding an English sentence would break localisation. So the resource id should come from whoever constructs the handler, as an optional setting, and the handler only decides when to use it.

The setting goes into a second constructor with one extra int. The existing four-argument constructor stays and delegates to it with NO_GENERIC_MESSAGE, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for "not set", and passing 0 explicitly means the same thing. Construction code that uses four arguments compiles as before and gets the same decisions as before. I prefer this to a setter because the field can then be final, and the answer to "may this be shown" can't shift between shouldShowNotification and getMessageBody.

Those two methods have to agree, and that is the main risk. If only shouldShowNotification were relaxed, a push with a missing loc value would reach the detailed format with null. I therefore put the existing three-value check into a private hasAllValues and use it from both sides. shouldShowNotification returns true straight away when everything is there. Otherwise it needs a generic message and a non-blank EI. getMessageBody returns the generic text when a generic message is set and hasAllValues is false, and formats the two loc values in every other case.

With a generic message configured, the push with EI "A1", loc_key_1 "Dana" and an empty loc_key_2 now gets true from shouldShowNotification, and getMessageBody returns the supplied string. With the four-argument constructor, the same push still gets false. If loc_key_2 is "5.00" instead, hasAllValues is true, so the push is shown and getMessageBody passes "Dana" and "5.00" to the detailed resource, whether or not a generic message is set.

I considered using whichever loc value is present, for example a sentence with only loc_key_1. That would take a separate resource for each combination, and the sentence would read differently depending on which half went missing. One neutral text for any gap is easier to translate and easier to predict. It also means the supplied resource must not expect format arguments, because getMessageBody calls getString with the id alone. I state that in the constructor's Javadoc.

EI stays mandatory in every configuration. getNotificationId calls hashCode on it directly and throws NullPointerException when it is absent, and a notification that can't lead to its payment has little use anyway. For the EI-only case I test for null and for an empty trimmed string in place. StringChecks.anyBlank is called here with three values, and I would rather not assume it also accepts one. Whitespace-only EI values such as "  " are rejected by that test too.

If EI is blank but both loc values are present, hasAllValues is false and getMessageBody would return the generic text when one is configured. That doesn't reach the user as long as shouldShowNotification is consulted first, since it returns false for such a push. I expect the base class to ask in that order, but that is worth confirming. Keeping a single notion of "complete" seems better to me than having two nearly identical checks that could drift apart.

The id rule works well with this option. Because the id depends only on EI, an incomplete push and a later complete one for the same EI get the same id. The detailed notification then probably replaces the generic one instead of appearing next to it. No code has to change for that, but the comment in getNotificationId should mention it, so that nobody later mixes the text into the id. The header comment also needs correcting, because its claim that all three values are always required would no longer hold.

Tests should cover both constructors. With four arguments, a blank in any of the three values gives false, and a complete push gives true and the detailed text. With a generic resource, a blank or null loc_key_1, a blank or null loc_key_2, and both missing at once should each give true and the generic text. A null, empty or whitespace-only EI should give false. A complete push should still produce the detailed text, and passing 0 as the resource should behave just like the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds send-money push notifications from a RemoteMessage data map keyed by "EI", "loc_key_1"
- * and "loc_key_2". shouldShowNotification requires all three to be non-blank. getMessageBody
- * formats the two loc keys into a string resource, getNotificationId derives the id from EI, and
+ * and "loc_key_2". shouldShowNotification requires all three to be non-blank, unless a generic
+ * message resource was passed to the constructor, in which case EI alone is enough. getMessageBody
+ * formats the two loc keys into a string resource, or returns the generic message when one is set
+ * and a value is blank. getNotificationId derives the id from EI, and
  * createIntent opens NavigationController with a deep link built from EI. The remaining overrides
  * return fixed values or stored settings to the PushNotificationHandler base.
  */
@@ -19,16 +21,44 @@
 
 /**
  * Handler for Send Money push notifications.
+ * <p>
+ * A push that lacks one of the values for the detailed text is suppressed by default. When a
+ * generic message is supplied, such a push is shown with that message instead.
  */
 public class SendMoneyNotificationHandler extends PushNotificationHandler {
 
+    // 0 is never a valid Android resource id.
+    private static final int NO_GENERIC_MESSAGE = 0;
+
+    private final int genericMessageResId;
+
+    /**
+     * Creates a handler without a generic message, so incomplete pushes are suppressed.
+     */
     public SendMoneyNotificationHandler(
             Context context,
             ActivationConfig activationConfig,
             NotificationDismissHelper dismissHelper,
             NotificationConfig notificationConfig
     ) {
+        this(context, activationConfig, dismissHelper, notificationConfig, NO_GENERIC_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that shows a generic message when a push has an EI value but lacks a
+     * value for the detailed text.
+     *
+     * @param genericMessageResId string resource without format arguments, or 0 for none
+     */
+    public SendMoneyNotificationHandler(
+            Context context,
+            ActivationConfig activationConfig,
+            NotificationDismissHelper dismissHelper,
+            NotificationConfig notificationConfig,
+            int genericMessageResId
+    ) {
         super(context, activationConfig, dismissHelper, notificationConfig);
+        this.genericMessageResId = genericMessageResId;
     }
 
     /**
@@ -62,15 +92,22 @@
 
     @Override
     public String getMessageBody(RemoteMessage message) {
-        String loc1 = message.getData().get("loc_key_1");
-        String loc2 = message.getData().get("loc_key_2");
+        Map<String, String> data = message.getData();
+        if (hasGenericMessage() && !hasAllValues(data)) {
+            // The detailed text needs both loc values, so an incomplete push gets the generic one.
+            return context.getString(genericMessageResId);
+        }
+
+        String loc1 = data.get("loc_key_1");
+        String loc2 = data.get("loc_key_2");
         return context.getString(R.string.notification_message_send_money, loc1, loc2);
     }
 
     @Override
     public int getNotificationId(RemoteMessage message) {
         // Equal EI strings hash to the same value, so a later push with the same EI reuses that
-        // id. EI must be present, or this call throws NullPointerException.
+        // id. This also holds when a push shown with the generic message is followed by a complete
+        // one. EI must be present, or this call throws NullPointerException.
         return message.getData().get("EI").hashCode();
     }
 
@@ -89,7 +126,25 @@
     @Override
     public boolean shouldShowNotification(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        // A blank value in any one of the three keys is enough to suppress the notification.
+        if (hasAllValues(data)) {
+            return true;
+        }
+
+        // An incomplete push is shown only with a generic message, and never without EI, which
+        // the deep link and the notification id are built from.
+        String ei = data.get("EI");
+        return hasGenericMessage() && ei != null && !ei.trim().isEmpty();
+    }
+
+    private boolean hasGenericMessage() {
+        return genericMessageResId != NO_GENERIC_MESSAGE;
+    }
+
+    /**
+     * Tells whether the push carries everything the detailed notification needs.
+     */
+    private static boolean hasAllValues(Map<String, String> data) {
+        // A blank value in any one of the three keys makes the push incomplete.
         return !StringChecks.anyBlank(
                 data.get("EI"),
                 data.get("loc_key_1"),
